Players who choose to show a code name get it as their custom name, but the multiplayer list still shows their account name. Anyone who opens the list can match the two, which defeats the point of a code name.

The list entry should show the code name whenever the player has one and has chosen to display it. It should keep any team formatting and follow changes while the player is online. Everyone else's entry should stay as it is. Being hidden must not blank the entry. The custom names themselves must not change.

The class is called MultiplayerListManagement, yet its tick handler only ever calls setCustomName and setCustomNameVisible. The multiplayer list does not read an entity's custom name. The game builds each row from the account name unless the server supplies a separate display name for it, and nothing in this handler supplies one. So the code name choice reaches the custom name and stops there.

Take an account called Alex with CodeName set to "  Comet " and Display_Code_Names on. Today the trimmed value is "Comet", the custom name becomes "Comet", and the list row still reads Alex. With the new code the custom name is still "Comet" and the row reads Comet as well. If Display_Code_Names is off, the custom name is "Alex " with its trailing space, as now, and the row is left alone, so it goes on showing Alex without that space.

NeoForge has an event for exactly this, PlayerEvent.TabListNameFormat, and a refreshTabListName method on ServerPlayer that fires it again. I prefer that to building and broadcasting player info packets by hand. The event is also asked when a player's row is first needed, so someone joining later gets the right name without extra work from me. The refresh compares the new result with the previous one and only tells clients when they differ, so calling it every tick costs one event per player and no steady network traffic. That fits a handler that already recomputes the name each tick, and it means I need not find every place that might change CodeName or the display setting.

Both handlers now need the same decision: is there a code name to show, and what is it? If I copied the null check, the trim and the toggle into the second handler, the two could drift apart. I move the decision into one private helper that returns the trimmed code name, or an empty string when the real name applies. The tick handler then picks between that and the account name plus a space, and sets the custom name once. A null CodeName, a blank one and a switched-off toggle all give the empty string, which leads to the same fallback as before.

Hiding needs a deliberate choice. The branch for hidden players sets a single space as the custom name, and it would be easy to copy that to the list. I don't want to: a blank row would announce to everyone that somebody is hiding at that moment, and it would make the row useless. So the refresh sits ahead of the hiding checks and the list handler ignores them. A hidden player with a shown code name keeps the code name in the list, and one without keeps the account name.

Teams are the other trap. When a row has its own display name, the client uses it as given and no longer applies the team prefix, suffix and colour itself. Setting a bare literal would therefore strip the formatting from any player on a team. Passing the code name through PlayerTeam.formatNameForTeam with the player's current team keeps it, and since the result is recomputed each tick, a change of team shows up too. When there is no code name I never set a display name, so the default row and anything another mod has put there survive.

A test should pin down the row for a shown code name, for the toggle switched off, and for a CodeName holding only spaces; the last two must leave the display name unset. It should also cover a player on a team, a hidden player whose row must not go blank, and a code name changed while online. For the custom name, "Comet" and "Alex " should come out exactly as they do now. The class comment speaks only of the custom name, so it has to mention the list too.

@@ -11,13 +11,16 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Rewrites every player's custom name each server tick, so any other change to a player's custom
- * name is overwritten.
+ * name is overwritten. Also keeps each player's entry in the multiplayer list in step with the
+ * code name they have chosen to show.
  */
 @EventBusSubscriber(modid = "mhrx")
 public class MultiplayerListManagement {
@@ -31,6 +34,10 @@
 
 		// Retrieve the mod's synced variables from the player data
 		var vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
+
+		// Clients are only told when the list entry really changes. The hiding states below do not
+		// affect it, as a blank row would give away that someone is hiding.
+		player.refreshTabListName();
 
 		// Check for "Nametag Blocking" gear
 		ItemStack headItem = player.getItemBySlot(EquipmentSlot.HEAD);
@@ -50,17 +57,35 @@
 			player.setCustomName(Component.literal(" "));
 			player.setCustomNameVisible(true);
 		} else {
-			String codeName = vars.CodeName != null ? vars.CodeName.trim() : "";
+			String codeName = getShownCodeName(player);
 
-			// Resolve identity preference
-			if (vars.Display_Code_Names && !codeName.isEmpty()) {
-				player.setCustomName(Component.literal(codeName));
-				player.setCustomNameVisible(true);
-			} else {
-				// Fallback to real name with a trailing space
-				player.setCustomName(Component.literal(player.getGameProfile().getName() + " "));
-				player.setCustomNameVisible(true);
-			}
+			// Fallback to real name with a trailing space
+			String shownName = codeName.isEmpty() ? player.getGameProfile().getName() + " " : codeName;
+			player.setCustomName(Component.literal(shownName));
+			player.setCustomNameVisible(true);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// Without a code name the entry is left alone, so the default name stays
+		String codeName = getShownCodeName(player);
+		if (!codeName.isEmpty()) {
+			// A custom entry loses the team formatting unless it is applied here
+			event.setDisplayName(PlayerTeam.formatNameForTeam(player.getTeam(), Component.literal(codeName)));
+		}
+	}
+
+	/**
+	 * Resolves the identity preference: the trimmed code name if the player has one and shows it,
+	 * otherwise an empty string.
+	 */
+	private static String getShownCodeName(ServerPlayer player) {
+		var vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return vars.Display_Code_Names && vars.CodeName != null ? vars.CodeName.trim() : "";
+	}
 }
